The pending-work list always shows a row for every entry it is given, even when the entry's count is 0 and there is nothing left to handle. On a screen meant to show what still needs doing, those rows are only noise. A screen should be able to ask for entries with a count of 0 to be left out, and to switch that on or off while the list is showing. The list must keep up when the underlying entries change and are refreshed. Screens that do not ask for this must see exactly the rows they see today.

The adapter maps the list it receives straight onto rows. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds from `data.get(position)` as well. The count is only read inside `getView`, when the row already exists, so nothing gets a chance to decide that an entry with nothing pending should not be a row at all.

Take three entries with type 1 and count 4, type 2 and count 0, type 3 and count 7. Today `getCount` gives 3 and position 1 is the type 2 entry, which tells the user only that nothing is waiting. With the option on, I want `getCount` to give 2, position 0 to be the type 1 entry and position 1 to be the type 3 entry. With the option off, the answers stay at 3 and the same order.

The tempting shortcut is to hide the row's view in `getView` when the count is 0. That leaves the position in the list, so a list view would probably still draw a divider or an empty gap, and recycled rows would need their visibility restored on every bind. Another shortcut is to remove the entries from `data`, but that list belongs to whoever constructed the adapter, and once an entry is gone, switching the option off could not bring it back. Filtering has to happen before the row count is reported, on something other than the caller's list.

So I keep a second reference, `shownData`, and make `getCount`, `getItem` and `getView` all read from it. Those three must agree: if only the count were filtered, the second row in the example would bind the type 2 entry and the type 3 entry would never appear. While the option is off, `shownData` is the very same list object as `data`, not a copy, so a caller that alters its list sees the same sizes and entries as now. The constructor sets it that way, which keeps today's behaviour as the default.

When the option is on, `shownData` is a fresh list holding the entries whose count is not 0. A copy goes stale as soon as the caller changes its own list, so it has to be rebuilt at the right moment. `notifyDataSetChanged` is already the call by which an adapter learns that its data moved, so I override it to choose the rows again before passing the call on. The setter just stores the flag and makes that same call, which means switching in either direction refreshes an attached list without a second step. Rebuilding inside `getCount` would also follow changes, but it would repeat the filter on every query and let the size shift between refreshes.

For the test itself I compare the count as text with "0". The rows already read the count through `toString`, and type is compared as text too, so an Integer 0 and a String "0" are both left out, while 4 and "7" stay. A map without a count still ends in a NullPointerException, as the comment on `data` says; with the option on, it simply surfaces when the rows are picked rather than when that row is bound. I do not want to treat a missing count as zero, because that would quietly hide a malformed entry.

There is one consequence for callers who opt in. A row's position is then an index into the shown rows, so a click handler that indexes its own list by position would pick the type 2 entry for the second row in the example. `getItem` gives the right one, and the setter's comment should say so.

A test should pin down the default case with all three entries present, the filtered count and order, both forms of zero, and the return to three rows after switching off. It should also change the type 2 count from 0 to 5 with the option on, call `notifyDataSetChanged`, and expect that entry back at position 1. Finally, a list made up only of zero counts should give an empty adapter and leave the caller's list untouched.

@@ -16,6 +16,7 @@
 
 import com.seldavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +28,29 @@
      * NullPointerException.
      */
     private List<Map<String, Object>> data;
+    /**
+     * The rows on display: data itself, or a filtered copy of it while hideZeroCount is set.
+     * Row positions index this list.
+     */
+    private List<Map<String, Object>> shownData;
+    private boolean hideZeroCount;
 
     public WorkToHandleAdapter(Context context, List<Map<String, Object>> data)
     {
         this.context = context;
         this.data = data;
+        this.shownData = data;
 
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -67,7 +75,7 @@
          {
              itemBean = (ItemBean)convertView.getTag();
          }
-        final Map<String,Object> mapData = data.get(position);
+        final Map<String,Object> mapData = shownData.get(position);
          String type=mapData.get("type").toString();
         String count=mapData.get("count").toString();
         // type is compared as text after toString, so an Integer 1 and a String "1" both match.
@@ -98,6 +106,41 @@
     }
 
     /**
+     * Sets whether entries with a count of 0 are left out of the list; by default they are shown.
+     * While they are left out, a row's position can differ from its index in the list passed to
+     * the constructor, so click handlers should fetch the entry with getItem.
+     */
+    public void setHideZeroCount(boolean hideZeroCount)
+    {
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the list redraws, so that changes made to data are followed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownData = hideZeroCount ? withoutZeroCount() : data;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> withoutZeroCount()
+    {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for(Map<String, Object> mapData : data)
+        {
+            // count is compared as text, like type in getView.
+            if(!"0".equals(mapData.get("count").toString()))
+            {
+                rows.add(mapData);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Holds the three text views found at inflation.
      */
     public final class  ItemBean
